On the detail player, hideVideBaseInfo and showVideBaseInfo only cover the title, the introduction and the view-all button. The collect, like and share controls stay on screen, so a page cannot offer an uncluttered view or hide just one element. Let callers choose which of these six elements to hide or show. A hidden collect, like or share control must stay hidden when the player is filled with another video, and showing must never reveal a control that the SDK flags keep off. Calls without arguments must behave exactly as they do now.

hideVideBaseInfo makes three views invisible: btnVideoContentViewAll, tvVideoContentIntroduction and tvVideoContentTitle. showVideBaseInfo makes the same three visible again. Both functions take no parameter, so the set of views is fixed, and nothing in them touches tvVideoContentCollect, tvVideoContentLike or tvVideoContentShare. A page that wants a clear picture therefore loses the text but keeps the column of action controls.

The action controls cannot simply join those two functions. Their visibility is decided in initVideoInform, where each one is made visible only under a condition on BCVideoSDK.instance.mFlags. For like, the condition is that bit 0x400 is clear, and for share it is that bit 0x40 is set. If showVideBaseInfo called visible() on all six views, it would reveal a share control in an integration that never enabled sharing.

There is a second trap in the same place. initVideoInform calls visible() on each permitted control every time it runs. AdapterDetailPlayer calls holder.player.initVideoInform(item) on a player held by a RecyclerView.ViewHolder, so the same player is probably filled several times as the user scrolls. If hiding only changed the view, the next fill would bring the controls back. The choice has to be remembered in the player and consulted during the fill.

The file already has a convention for selecting elements, namely the LOCK_STYLE constants in the companion object, which are single bits built with shl and combined with or. I follow it with INFO_PART constants: title is 1, introduction 2, view-all 4, collect 8, like 16 and share 32. INFO_PART_BASE is 7, INFO_PART_ACTIONS is 56 and INFO_PART_ALL is 63. The two existing functions gain a parts parameter that defaults to INFO_PART_BASE.

The alternative would be a separate hide and show pair for each control, or one extra pair for the action column. That gives many small functions with the same body, and it still needs the remembered state. One parameter on the functions that already own this job is smaller, and the old call without arguments keeps its meaning. I add @JvmOverloads so that a method without parameters also remains for Java code.

For the state I keep two private masks. mHiddenInfoParts holds the bits that the caller has hidden. mFilledActionParts holds the bits of the action controls that initVideoInform has filled. The second mask answers the question of whether a control may be shown at all, because a bit is only set inside the branch that has already passed the mFlags condition. The alternative is to repeat the 0x200, 0x400 and 0x40 tests in the show path, which duplicates rules that have opposite senses and are easy to get wrong.

The second mask also covers a call that comes too early. If a page shows the like control before any video data arrives, an mFlags test alone would pass and an empty control would appear. With the filled mask at 0, the request only updates mHiddenInfoParts, and the control waits for the fill. Hiding before the first fill works the same way: the bit is recorded, and the fill then makes the control invisible instead of visible.

Take a call to hideVideBaseInfo() without arguments. Today it makes the three base views invisible. With the new code, parts is 7, mHiddenInfoParts goes from 0 to 7, and the same three views become invisible. The action mask is 7 and mFilledActionParts, which can only contain bits from 56, so the result is 0 and no action control is touched. showVideBaseInfo() then clears the three bits and makes the three views visible, as it does now.

Now take a player whose SDK flags permit collect and like but not share. After the first fill, mFilledActionParts is 8 or 16, which is 24. Hiding INFO_PART_ALL sets mHiddenInfoParts to 63, and the title, introduction, view-all, collect and like views become invisible. When the next video is filled, the present code would call tvVideoContentLike.visible(), while the new code finds bit 16 hidden and calls invisible(). Showing INFO_PART_ALL later brings back those five views. Share stays as it was, because 63 and 24 gives 24, which lacks bit 32.

The base views need no similar step in the fill. The fill sets the title's text but contains no visible() call for it near the action branches, and the title's behaviour across fills is not something this feature should alter. Their bits are still stored in mHiddenInfoParts, because one helper then decides the visibility of all six views from the same mask.

I keep invisible rather than gone for the action controls as well. The existing comment explains that the base views keep their space so that the layout does not shift on return, and the same argument holds for a column of icons. An invisible view also receives no touches, so a hidden control cannot trigger its click callback. An action control that was never filled is left alone entirely, so hiding does not give it space that it did not have before.

Odd arguments need little care. A value of 0 selects nothing, so neither function changes anything. Bits above 32 are masked off in the hide path with INFO_PART_ALL, and no view matches them in either path. Hiding the same part twice is harmless, because the state is a set of bits and not a counter, so a single show call restores it.

One thing still has to be checked: the fill calls setTextEx on each action control after its visibility has been decided. If setTextEx also changes visibility for some inputs, it could undo the hidden state. The name suggests that it only deals with text, and the present code already relies on the title staying invisible when its text is set, so I keep the existing order. The comments also need care, since the description at the top of the file says that only the SDK flags decide the visibility of the three controls, and the companion comment speaks only of showLockInfo.

Tests should first pin down that calls without arguments touch exactly the three base views. They should then hide INFO_PART_LIKE, run initVideoInform twice and expect the like view to be invisible after both fills while collect is visible. A further case should leave bit 0x40 clear, show INFO_PART_ALL and expect the share view's visibility to be unchanged. A last case should hide and show INFO_PART_ACTIONS before the first fill, and expect the permitted controls to appear only once the data is there.

@@ -3,7 +3,9 @@
  * VideoDetailBean and reports taps through clickCallBack. init offsets the top bar and wires the
  * root and unlock-button taps. initVideoInform should run before setLike or setCollect, because
  * those adjust the counts kept in videoInfo. SDK-wide mFlags bits decide whether the collect, like
- * and share controls are made visible. showLockInfo and hideLockInfo toggle a row of unlock
+ * and share controls are available at all; hideVideBaseInfo and showVideBaseInfo can hide and
+ * re-show available ones, as well as the title, the introduction and the view-all button, selected
+ * by the INFO_PART bits. showLockInfo and hideLockInfo toggle a row of unlock
  * buttons whose labels depend on the LOCK_STYLE flags.
  */
 package com.ex.videosdk.ui.view.videoplayer
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import util.ContextHolder.Companion.getString
@@ -52,6 +55,20 @@
      * setCollect then change its counts in place, so repeated calls build on each other.
      */
     var videoInfo = VideoDetailBean()
+
+    /**
+     * INFO_PART bits that are hidden at the moment. They outlive initVideoInform, so a player that
+     * is filled with another video keeps its hidden collect, like and share controls hidden.
+     */
+    private var mHiddenInfoParts = 0
+
+    /**
+     * INFO_PART bits of the collect, like and share controls that initVideoInform has filled. A
+     * control without its bit here is switched off by the SDK flags or has no data yet, so
+     * hideVideBaseInfo and showVideBaseInfo leave its view alone.
+     */
+    private var mFilledActionParts = 0
+
     override fun init(context: Context?) {
         super.init(context)
         // A value of -1 means no offset was configured, so the status bar height is used instead;
@@ -125,7 +142,7 @@
                 // The collect control is shown only when bit 0x200 is clear, with its icon chosen
                 // by is_favorites == 1.
                 if ((BCVideoSDK.instance.mFlags and 0x200) != 0x200) {
-                    tvVideoContentCollect.visible()
+                    showFilledAction(tvVideoContentCollect, INFO_PART_COLLECT)
                     tvVideoContentCollect.setTextDrawables(25, 25, 2, if (data.is_favorites == 1) R.mipmap.icon_collect else R.mipmap.icon_uncollect)
                         .setTextEx(formatToTenThousand(data.favorites_count))
                         .setOnClickListener {
@@ -133,7 +150,7 @@
                         }
                 }
                 if ((BCVideoSDK.instance.mFlags and 0x400) != 0x400) {
-                    tvVideoContentLike.visible()
+                    showFilledAction(tvVideoContentLike, INFO_PART_LIKE)
                     tvVideoContentLike.setTextDrawables(25, 25, 2, if (data.is_like == 1) R.mipmap.icon_like else R.mipmap.icon_dislike)
                         .setTextEx(formatToTenThousand(data.like_count))
                         .setOnClickListener {
@@ -143,7 +160,7 @@
                 // Share uses the opposite rule: it is shown only when bit 0x40 is set. Non-null
                 // icon and text from the SDK config replace the defaults.
                 if ((BCVideoSDK.instance.mFlags and 0x40) == 0x40) {
-                    tvVideoContentShare.visible()
+                    showFilledAction(tvVideoContentShare, INFO_PART_SHARE)
                     val icon = BCVideoSDK.instance.mVideoSdkConfig.videoShareImg?: R.mipmap.icon_share
                     val name = BCVideoSDK.instance.mVideoSdkConfig.videoShareText?: context.getResourcesString(R.string.share)
                     tvVideoContentShare.setTextDrawables(25, 25, 2, icon).setTextEx(name)
@@ -197,27 +214,80 @@
         mAutoDismissAllWidget = state
     }
     /**
-     * Uses invisible rather than gone, so the views keep their space and the layout does not shift
-     * when they return.
-     */
-    fun hideVideBaseInfo(){
+     * Hides the elements selected by the INFO_PART bits in parts. The default selects the title,
+     * the introduction and the view-all button. Uses invisible rather than gone, so the views keep
+     * their space and the layout does not shift when they return. A collect, like or share control
+     * hidden here also stays hidden when initVideoInform runs again.
+     */
+    @JvmOverloads
+    fun hideVideBaseInfo(parts: Int = INFO_PART_BASE) {
+        mHiddenInfoParts = mHiddenInfoParts or (parts and INFO_PART_ALL)
+        applyInfoParts(parts)
+    }
+
+    /**
+     * Shows the elements selected by parts again, with the same default as hideVideBaseInfo. A
+     * collect, like or share control that the SDK flags switch off is not revealed, and one that
+     * has no data yet appears with the next initVideoInform.
+     */
+    @JvmOverloads
+    fun showVideBaseInfo(parts: Int = INFO_PART_BASE) {
+        mHiddenInfoParts = mHiddenInfoParts and parts.inv()
+        applyInfoParts(parts)
+    }
+
+    /**
+     * Brings the views selected by parts in line with mHiddenInfoParts. Views outside parts are not
+     * touched.
+     */
+    private fun applyInfoParts(parts: Int) {
         vbContent.run {
-            btnVideoContentViewAll.invisible()
-            tvVideoContentIntroduction.invisible()
-            tvVideoContentTitle.invisible()
-        }
-    }
-    fun showVideBaseInfo(){
-        vbContent.run {
-            btnVideoContentViewAll.visible()
-            tvVideoContentIntroduction.visible()
-            tvVideoContentTitle.visible()
-        }
-    }
-    /**
-     * Bit flags for showLockInfo, with values 1, 2 and 4. They can be combined with or.
-     */
+            applyInfoPart(btnVideoContentViewAll, INFO_PART_VIEW_ALL, parts)
+            applyInfoPart(tvVideoContentIntroduction, INFO_PART_INTRODUCTION, parts)
+            applyInfoPart(tvVideoContentTitle, INFO_PART_TITLE, parts)
+            val actions = parts and mFilledActionParts
+            applyInfoPart(tvVideoContentCollect, INFO_PART_COLLECT, actions)
+            applyInfoPart(tvVideoContentLike, INFO_PART_LIKE, actions)
+            applyInfoPart(tvVideoContentShare, INFO_PART_SHARE, actions)
+        }
+    }
+
+    private fun applyInfoPart(view: View, part: Int, parts: Int) {
+        if ((parts and part) != part) {
+            return
+        }
+        if ((mHiddenInfoParts and part) == part) {
+            view.invisible()
+        } else {
+            view.visible()
+        }
+    }
+
+    /**
+     * Called by initVideoInform for each control that the SDK flags allow. The control becomes
+     * visible unless the caller has hidden it.
+     */
+    private fun showFilledAction(view: View, part: Int) {
+        mFilledActionParts = mFilledActionParts or part
+        applyInfoPart(view, part, part)
+    }
+
     companion object {
+        // Bit flags for hideVideBaseInfo and showVideBaseInfo, one per element, with values from 1
+        // to 32. They can be combined with or.
+        const val INFO_PART_TITLE = 1
+        const val INFO_PART_INTRODUCTION = INFO_PART_TITLE shl 1
+        const val INFO_PART_VIEW_ALL = INFO_PART_INTRODUCTION shl 1
+        const val INFO_PART_COLLECT = INFO_PART_VIEW_ALL shl 1
+        const val INFO_PART_LIKE = INFO_PART_COLLECT shl 1
+        const val INFO_PART_SHARE = INFO_PART_LIKE shl 1
+
+        // Ready-made combinations of the bits above.
+        const val INFO_PART_BASE = INFO_PART_TITLE or INFO_PART_INTRODUCTION or INFO_PART_VIEW_ALL
+        const val INFO_PART_ACTIONS = INFO_PART_COLLECT or INFO_PART_LIKE or INFO_PART_SHARE
+        const val INFO_PART_ALL = INFO_PART_BASE or INFO_PART_ACTIONS
+
+        // Bit flags for showLockInfo, with values 1, 2 and 4. They can be combined with or.
         const val LOCK_STYLE_FLAG_PAYMENT_BTN_SHOW = 1
         const val LOCK_STYLE_FLAG_AUTO_BTN_SHOW = LOCK_STYLE_FLAG_PAYMENT_BTN_SHOW shl 1
         const val LOCK_STYLE_FLAG_INCENTIVE_PRIORITY = LOCK_STYLE_FLAG_AUTO_BTN_SHOW shl 1
